When a DispatchFunction2 is built with the generic constructor and the kind does not match the objects passed in, invoke fails with a bare ClassCastException. That exception says only which class could not be cast to which. It does not say which kind was being dispatched, which slot was wrong or what the other slots held. It also does not say when an out-of-range kind silently fell through to the default branch. A failure should instead name the kind, the types that kind expects and the types actually stored. It should keep the same exception type and the original as its cause, so the mistake can be traced back to its construction site.

The class packs a dozen composable restart calls into one Function2. The kind byte picks a branch in invoke, and that branch casts field1, field2 and field3, plus the session argument, to the types its target call wants. Three constructors pin the kind at 8, 7 or 3 and take correctly typed parameters. The fourth takes three plain Objects and any byte. Its own javadoc already warns that a mismatched kind makes the cast in invoke throw ClassCastException. That warning is accurate, but it is all the help anyone gets.

The problem shows up when a mismatch happens. The JVM's cast message names the source class and the target class, and nothing else. It does not say which of the fourteen branches was running, whether field1, field2 or field3 was the bad one, or what the other two held. Several branches share target types, for example ComposableWrapper in the third slot of kinds 0, 2, 3, 4, 8, 9, 11 and 12. So "cannot be cast to ComposableWrapper" does not even narrow down the kind. There is a second trap as well. Every kind outside 0 to 12 lands in the default branch, which expects ActionSpec, Modifier and Function2. A caller who passed, say, kind 14 by mistake gets a cast error about ActionSpec and has no hint that the kind itself was the cause.

I want the failure to carry its context: the kind, whether it was outside 0 to 12 and so routed to the default branch, the three types that kind expects plus Composer for the session, and the runtime class of every stored field and of the session. The exception type must stay ClassCastException, so anything that catches it today still does. The original exception becomes the cause, so its stack trace is not lost.

The cleanest way is to leave the switch exactly as it is and move it into a private dispatch method that takes the session. invoke becomes a thin wrapper. It calls dispatch inside a try and catches ClassCastException. It then builds a new ClassCastException with the detailed message, attaches the original through initCause and throws that. The changed argument was already ignored, so dropping it from the inner method changes nothing. Because the switch body keeps its text, every branch still calls the same function with the same arguments and the same flag arithmetic. Kind 7 still uses updateChangedFlags(1) and kind 8 still uses updateChangedFlags(3073).

I also considered validating each cast by hand with a helper that checks isInstance before casting. That would give a precise slot name, but it means rewriting every one of the roughly forty casts in the switch. It would also risk drifting from the call signatures and add work on every recomposition, even though mismatches are rare. I also considered checking the field types in the generic constructor. That would reject bad input earlier, but it would change what the constructor accepts and when it throws, which is more than a diagnostics change should do. Catching at the one choke point costs nothing on the normal path and leaves behaviour alone.

The expected types come from a small static switch that mirrors the dispatch switch, one string per kind. Kinds 3, 7, 8, 9 and 11 leave some slots uncast, and the table lists those as Object so the message does not claim a requirement that does not exist. Kind 3, for instance, reads field1=Object, field2=Object, field3=ComposableWrapper. The default case repeats the withAction types. The mismatch description adds the range note when the kind is below 0 or above 12. Kind is a signed byte, so negative values are possible from the generic constructor. After that it appends the expected list and the actual class names. A null field prints as null, since a null never fails a cast but is still useful to see beside the others. The original message is appended in parentheses when there is one. Fast-throw exceptions can have a null message, so that case just omits the parentheses.

The catch has one edge I accept knowingly. A ClassCastException thrown inside one of the called composables, rather than by the casts in this class, is also wrapped. Telling the two apart would mean inspecting stack frames, and those can be empty under the JVM's fast-throw optimisation. So I word the message as a cast that failed while dispatching, not a claim that a stored field was wrong. Because the original is the cause, its own trace still points at the real site. Wrapping only happens when an exception is already on its way out, so normal dispatch is unaffected.

As an example, take the generic constructor called with a String, null and a Function2 and kind 14. Today invoke throws the JVM's message that String cannot be cast to ActionSpec, and that is all. Under the new lines it throws a ClassCastException that starts with "DispatchFunction2 kind 14 (outside 0 to 12, handled by the default branch) failed a cast while dispatching". It goes on to list the expected field1=ActionSpec, field2=Modifier, field3=Function2, session=Composer and the actual java.lang.String, null and the lambda's class name, followed by the session's class and the original message in parentheses.

As a second example, take kind 0 with a State, a ValueHandler and a plain Function2 where the ComposableWrapper should be. Today the message names only the ComposableWrapper target. The new one names kind 0, lists field3=ComposableWrapper as expected and shows the lambda's real class beside it, so the wrong slot is obvious at a glance.

A few comments need mending. The class header should mention that mismatches are reported with the kind and types. The kind field's javadoc should say the same. The default-branch comment should note that a failed cast there reports the kind as out of range. The generic constructor's javadoc currently promises a plain ClassCastException from the cast in invoke. It should now say that the ClassCastException names the kind, the expected types and the stored types, and keeps the original as its cause.

A test should build the generic constructor with a mismatched kind and assert three things: invoke still throws ClassCastException, the message contains the kind number and the expected and actual type names, and getCause is the original ClassCastException. A second case with kind 14 should check for the outside-0-to-12 note, and a negative kind should check that the note appears for it too. A matched kind should still dispatch without any exception, which shows the wrapper is invisible on the normal path.

@@ -2,7 +2,8 @@
  * A single Function2 class standing in for many composable restart calls. The kind byte picks
  * which composable invoke calls with the three stored objects. invoke casts its first argument to
  * Composer, ignores the second and always returns Unit. Three constructors fix the kind at 8, 7 or
- * 3, and the fourth takes any kind.
+ * 3, and the fourth takes any kind. A failed cast during dispatch is rethrown as a
+ * ClassCastException that names the kind, the types it expects and the types actually stored.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke; field1 to field3 are cast to whatever types that branch
-     * expects.
+     * expects. A mismatch is reported together with this kind and the expected types.
      */
     public final byte kind;
     public final Object field1;
@@ -42,6 +43,20 @@
 
     @Override
     public final Object invoke(Object session, Object changed) {
+        try {
+            return this.dispatch(session);
+        } catch (ClassCastException e) {
+            String message = this.describeMismatch(session);
+            if (e.getMessage() != null) {
+                message = message + " (" + e.getMessage() + ")";
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object session) {
         switch (this.kind) {
             case 0:
                 // The pattern for most kinds: bit 0 is set in the stored flags, and the result
@@ -92,7 +107,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 12 ends up here, including any kind given to the generic
-                // constructor.
+                // constructor. A failed cast here is reported as an out-of-range kind.
                 Comparison.withAction((ActionSpec)this.field1, (Modifier)this.field2, (Function2)this.field3, (Composer)session, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -116,7 +131,8 @@
 
     /**
      * The kind has to match the field types its branch expects, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. Its message names the kind, the expected types and the stored types,
+     * and the original exception is kept as its cause.
      */
     public DispatchFunction2(Object field1, Object field2, Object field3, int flags, byte kind) {
         this.kind = kind;
@@ -125,4 +141,55 @@
         this.field3 = field3;
         this.flags = flags;
     }
+
+    private String describeMismatch(Object session) {
+        StringBuilder message = new StringBuilder("DispatchFunction2 kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 12) {
+            message.append(" (outside 0 to 12, handled by the default branch)");
+        }
+        message.append(" failed a cast while dispatching; expected ")
+                .append(expectedTypes(this.kind))
+                .append(", session=Composer; got field1=").append(typeName(this.field1))
+                .append(", field2=").append(typeName(this.field2))
+                .append(", field3=").append(typeName(this.field3))
+                .append(", session=").append(typeName(session));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return "field1=State, field2=ValueHandler, field3=ComposableWrapper";
+            case 1:
+                return "field1=Function1, field2=Modifier, field3=Function1";
+            case 2:
+                return "field1=Modifier, field2=ProvidableCompositionLocal, field3=ComposableWrapper";
+            case 3:
+                return "field1=Object, field2=Object, field3=ComposableWrapper";
+            case 4:
+                return "field1=ItemsCollector, field2=Modifier, field3=ComposableWrapper";
+            case 5:
+                return "field1=ListState, field2=PlaceableSource, field3=Function0";
+            case 6:
+                return "field1=ItemsRecord, field2=String, field3=Modifier";
+            case 7:
+                return "field1=BlockHolder, field2=Object, field3=Object";
+            case 8:
+                return "field1=Object, field2=ContentBlock, field3=ComposableWrapper";
+            case 9:
+                return "field1=HeaderSlot, field2=Object, field3=ComposableWrapper";
+            case 10:
+                return "field1=BoxState, field2=WrappedElement, field3=Function1";
+            case 11:
+                return "field1=ContentHost, field2=Object, field3=ComposableWrapper";
+            case 12:
+                return "field1=Modifier, field2=LayoutSpec, field3=ComposableWrapper";
+            default:
+                return "field1=ActionSpec, field2=Modifier, field3=Function2";
+        }
+    }
 }
